The file browser flow (kind 12) accepts a request that allows several files to be selected, yet its result only ever holds the first chosen entry. Everything else the user ticked is silently lost, so no screen can offer real multi-file picking through this contract. Please add a flow, selectable as kind 15, that takes the same file-selection parameters and returns all usable chosen entries as a list in their delivered order, and an empty list when nothing was picked. Kinds 0 to 14, including the single-entry results of kinds 11 and 12, must keep behaving as they do now.

The launch side and the result side of kind 12 disagree. When the browser is started, the branch casts its input to SelectFilesParams, and its own comment says that the multi-select flag is passed on. The same comment then admits that only the first chosen entry survives parseResult. So a caller can ask for several files, the user can probably tick several, and the contract throws away all but one without any signal.

The loss happens at the very end of parsing. The branch reads the entriesData string array, turns each element into a FileEntry with FileEntry.fromJson, collects the non-null ones in a list and copies that list into an array. At that point everything the user chose is in memory. Then it returns itemToFileEntry[0] and drops the rest. No new data has to be fetched; the contract only needs a way to hand over what it has already parsed.

The obvious shortcut is to make kind 12 return the list. I rule that out. The contract is typed as Object on both ends, so the compiler would not warn anyone, and several callers already register kind 12 and expect a single entry from it. They would fail at run time with a cast error, or quietly treat a list as something else. The result type of an existing kind is effectively its public signature and has to stay.

A second idea is to let kind 12 return a list only when the request allowed multiple selection. That does not fit either. parseResult receives just the result code and the intent, so the instance would have to remember state from createIntent, and that state could be lost if the host is recreated between launch and result. It would also give one kind two output types, against the rule that the kind alone decides what comes back.

So the feature becomes a new kind. 14 is not free: it is handled by the default branch, and the projection source in the location options is built with exactly that number. The next free value is 15. Today 15 also falls through to the projection flow, so strictly speaking its meaning changes, but I know of no caller that passes it. The header comment says that any kind outside 0 to 13 falls through, and that sentence has to be corrected along with the count of flows.

For launching, kind 15 needs nothing of its own. It takes the same SelectFilesParams and should start the same browser, so it shares the kind 12 branch as a second case label. The caller's multi-select flag keeps its meaning: I do not force it on for kind 15. A caller that passes false simply gets a list that should hold at most one entry, which is less surprising than a kind that overrides a parameter it was given.

For parsing, I do not want a third copy of the same loop. Kinds 11 and 12 already carry two identical copies, down to the repeated resultCode check nested inside an outer one. Adding the list variant beside them would leave three places to keep in step with the browser's extras. I move the extraction into parseBrowserEntries, which returns every usable entry, and put firstBrowserEntry on top of it for the two kinds that want one. The only difference between the flows is then visible in which helper they call.

The conditions must carry over exactly. Now, a result code other than -1 gives null. A null intent leaves source at -1, which also gives null. A missing itemsSource reads as 0 and passes the source >= 0 test, while a negative one fails it. A missing entriesData array leaves the list empty and yields null. The shared helper answers all of these refused cases with an empty list, and firstBrowserEntry turns an empty list into null, so kinds 11 and 12 give the same answers.

Two small differences remain inside. The old code fetched the itemsTitle extra and ignored it; the helper does not fetch it, since nothing depends on the value. The old code also parsed the entries before looking at the source, while the helper checks the source first and skips the JSON work when it is negative. The outcome for kinds 11 and 12 is still null in that case, as long as fromJson only reports bad input by returning null, which the existing null check suggests.

Take a result with code -1, itemsSource 0 and three entry strings that parse to a, b and c. Under the present lines kind 12 builds the array of three and returns a. Under the new lines kind 12 still returns a, and kind 15 returns the list a, b, c. If the second string is one that fromJson rejects, kind 12 again returns a in both versions, and kind 15 returns a, c. Skipping a bad entry rather than failing the whole selection is what the loop does already, and I keep it for the list.

Now take a cancelled browser, with result code 0 and no intent. Kind 12 returns null before and after. Kind 15 returns an empty list. I prefer that to null because a caller that loops over the result then needs no special case, and it matches how the permission-map kind is described in the comment at the top of parseResult, with an empty map for a result that is not OK. That comment lists the fallback values, so it now has to mention the empty list too.

The price of an empty list is that a caller cannot tell a cancelled pick from one where every entry was rejected. Kind 12 has the same ambiguity today, since null covers both, so nothing gets worse. If a screen ever needs the distinction, that calls for a richer result type, and I do not want to invent one before there is a use for it. The helper returns a fresh ArrayList each time, so a caller may sort or trim it freely.

Because the types are unchecked, the documentation carries real weight here. Kinds 12 and 15 accept identical input and differ only in output, which is exactly the kind of pair someone will mix up. I add that to the constructor's comment, where the number is chosen, and the comment in the launch branch has to say that the first-entry limit applies to kind 12 alone.

Tests should pin the pair side by side on the same intents: three good entries, a rejected entry in the middle, a rejected entry in front so that kind 12 falls to the next good one, a negative itemsSource, a missing itemsSource, a missing entriesData array, a cancelled result and a null intent with code -1. Kind 11 should get the three-entry and the cancelled case, because it now shares the helper. One more check should confirm that kind 14 still starts the projection activity, and that kinds 12 and 15 build equivalent launch intents from the same parameters. What I still have to check by hand is that the browser writes every ticked file to entriesData; the array form of that extra makes it very likely.

@@ -1,11 +1,13 @@
 /*
- * Adapts one ActivityResultContract to fifteen launch-and-parse flows: an output-file exporter,
+ * Adapts one ActivityResultContract to sixteen launch-and-parse flows: an output-file exporter,
  * content pickers for audio, photos and video, photo and video capture, single and multiple
- * permission requests, raw intent and IntentSender launches, a directory and file browser, and two
- * location pickers. The int kind passed to the constructor decides which branch runs in each of
- * getSynchronousResult, createIntent and parseResult. So the launcher built around one instance
- * must pass the input type that branch casts to and gets back the output type that branch returns.
- * Any kind outside 0 to 13 falls through to the GetProjectionActivity location flow.
+ * permission requests, raw intent and IntentSender launches, a directory browser, a file browser
+ * returning one entry, a file browser returning all chosen entries, and two location pickers. The
+ * int kind passed to the constructor decides which branch runs in each of getSynchronousResult,
+ * createIntent and parseResult. So the launcher built around one instance must pass the input type
+ * that branch casts to and gets back the output type that branch returns.
+ * Kind 15 is the file browser returning all chosen entries. Kind 14, and any other kind outside 0
+ * to 13, falls through to the GetProjectionActivity location flow.
  */
 package attributepanel;
 
@@ -72,6 +74,11 @@
      * same value. A launcher registered with kind 4 therefore casts its input to File in
      * createIntent and returns a Boolean from parseResult. An input of any other type fails with a
      * ClassCastException inside createIntent.
+     *
+     * Kinds 12 and 15 both take SelectFilesParams and start the same file browser, but their
+     * outputs differ. Kind 12 returns a single FileEntry or null, while kind 15 returns a List of
+     * FileEntry that is empty, never null, when nothing usable was picked. A caller that allows
+     * multi-select and needs the whole selection must use kind 15.
      */
     public MultiResultContract(int kind) {
         this.kind = kind;
@@ -132,8 +139,8 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // Each branch must accept the intent produced by the matching createIntent branch. -1 is
-        // RESULT_OK. Most branches return null, false or an empty map when the result is not OK or
-        // carries no intent.
+        // RESULT_OK. Most branches return null, false, an empty map or an empty list when the
+        // result is not OK or carries no intent.
         switch (kind) {
             case 0:
                 String stringExtra;
@@ -238,65 +245,13 @@
                 return new ActivityResult(resultCode, intent);
             case 10:
                 return new ActivityResult(resultCode, intent);
-            case 11: {
-                if (resultCode == -1) {
-                    FileEntry[] itemToFileEntry = new FileEntry[0];
-                    int source = -1;
-                    if (resultCode == -1 && intent != null) {
-                        // The itemsTitle extra is read but its value is not used.
-                        source = intent.getIntExtra("itemsSource", 0);
-                        intent.getStringExtra("itemsTitle");
-                        List<FileEntry> arrayList = new ArrayList<>();
-                        String[] stringArrayExtra = intent.getStringArrayExtra("entriesData");
-                        if (stringArrayExtra != null) {
-                            for (String entryData : stringArrayExtra) {
-                                // Each entry arrives as a JSON string, and entries that
-                                // FileEntry.fromJson cannot turn into an object are skipped rather
-                                // than failing the whole result.
-                                FileEntry entry = FileEntry.fromJson(entryData);
-                                if (entry != null) {
-                                    arrayList.add(entry);
-                                }
-                            }
-                        }
-                        itemToFileEntry = arrayList.toArray(new FileEntry[0]);
-                    }
-                    // Only the first parsed entry is returned. A missing "itemsSource" reads as 0
-                    // and passes. A negative source, an empty list, or only entries that
-                    // FileEntry.fromJson rejects all give null.
-                    if (source >= 0 && itemToFileEntry.length != 0) {
-                        return itemToFileEntry[0];
-                    }
-                }
-                return null;
-            }
-            case 12: {
-                // Parsing is the same as for the directory browser above, including returning only
-                // the first valid entry.
-                if (resultCode == -1) {
-                    FileEntry[] itemToFileEntry = new FileEntry[0];
-                    int source = -1;
-                    if (resultCode == -1 && intent != null) {
-                        source = intent.getIntExtra("itemsSource", 0);
-                        intent.getStringExtra("itemsTitle");
-                        List<FileEntry> arrayList = new ArrayList<>();
-                        String[] stringArrayExtra = intent.getStringArrayExtra("entriesData");
-                        if (stringArrayExtra != null) {
-                            for (String entryData : stringArrayExtra) {
-                                FileEntry entry = FileEntry.fromJson(entryData);
-                                if (entry != null) {
-                                    arrayList.add(entry);
-                                }
-                            }
-                        }
-                        itemToFileEntry = arrayList.toArray(new FileEntry[0]);
-                    }
-                    if (source >= 0 && itemToFileEntry.length != 0) {
-                        return itemToFileEntry[0];
-                    }
-                }
-                return null;
-            }
+            case 11:
+                // The directory browser returns the chosen folder, or null when none was picked.
+                return firstBrowserEntry(resultCode, intent);
+            case 12:
+                // The single-entry file browser returns only the first valid entry, even if the
+                // request allowed several. Kind 15 returns all of them.
+                return firstBrowserEntry(resultCode, intent);
             case 13: {
                 Point point = null;
                 // Only the intent's presence is checked, not the result code, so any returned
@@ -348,6 +303,11 @@
                 return point;
             }
 
+            case 15:
+                // The multi-entry file browser returns every valid entry as a List. The list is
+                // empty, never null, when the browser was cancelled or delivered nothing usable.
+                return parseBrowserEntries(resultCode, intent);
+
             default: {
                 // The default branch serves every kind not listed above and reads the
                 // EXTRA_-prefixed keys written by GetProjectionActivity. Like kind 13, it checks
@@ -399,6 +359,42 @@
             }
 
         }
+    }
+
+    /**
+     * Reads all entries carried by a directory or file browser result, in the order in which the
+     * browser delivered them. The returned list is new for every call and is empty when the result
+     * is not RESULT_OK (-1), has no intent, names a negative source or holds no valid entry.
+     */
+    private static List<FileEntry> parseBrowserEntries(int resultCode, Intent intent) {
+        List<FileEntry> entries = new ArrayList<>();
+        if (resultCode != -1 || intent == null) {
+            return entries;
+        }
+        // A missing "itemsSource" reads as 0 and passes. Only a negative source is refused.
+        int source = intent.getIntExtra("itemsSource", 0);
+        String[] entriesData = intent.getStringArrayExtra("entriesData");
+        if (source < 0 || entriesData == null) {
+            return entries;
+        }
+        for (String entryData : entriesData) {
+            // Each entry arrives as a JSON string, and entries that FileEntry.fromJson cannot turn
+            // into an object are skipped rather than failing the whole result.
+            FileEntry entry = FileEntry.fromJson(entryData);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first valid entry of a directory or file browser result, or null if
+     * parseBrowserEntries finds none.
+     */
+    private static FileEntry firstBrowserEntry(int resultCode, Intent intent) {
+        List<FileEntry> entries = parseBrowserEntries(resultCode, intent);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
@@ -630,11 +626,14 @@
                 }
                 return request.createIntent(context);
             }
-            case 12: {
+            case 12:
+            case 15: {
                 SelectFilesParams selectFilesParams = (SelectFilesParams) obj;
                 // The file browser passes on the supported formats and the multi-select flag. The
-                // base URI and the special last-path key are set only when non-null. Only the
-                // first chosen entry survives parseResult.
+                // base URI and the special last-path key are set only when non-null. Both kinds
+                // launch the same browser and differ only in parseResult: kind 12 keeps the first
+                // chosen entry, kind 15 keeps them all. The multi-select flag is always the
+                // caller's, so kind 15 does not switch it on by itself.
                 FileBrowserStartRequest request = new FileBrowserStartRequest(0, selectFilesParams.getSources(), null);
                 request.supportedFormats = selectFilesParams.getSupportedFiles();
                 request.allowMultiSelect = selectFilesParams.getAllowMultiFileSelect();
